When the media profile cannot be loaded, the screen says nothing. A network failure is only logged. A reply with a code other than 200, or a reply that is missing an expected field, leaves the views at their layout defaults. The cancel button stays usable the whole time, even though cancellation needs the profile's id. Users should be told when loading fails and be offered a way to try again from the screen itself. Cancellation should only become available once a profile has actually been shown.

Today getData posts an empty JSON body with the token header. Its callback has exactly one path that reaches the UI. When the response is successful and code is "200", every getString read succeeds, the fields are stored and message 1 is sent so bindData runs on the UI thread. Every other outcome ends silently. onFailure prints the exception. A non-200 code skips the block. A missing key such as homeImg or mediumId throws into the catch. A body that is not JSON also lands in the catch. In all of these the user sees an empty profile with no hint of why, and has no way to ask again except leaving and coming back, which triggers the onResume reload.

The cancel button makes this worse. main wires the button immediately. A tap opens my_dialog, and confirm calls apply, which puts mediumId into the request. If no load has succeeded, mediumId is still null and JSONObject.put drops the key, so the server receives a cancellation with only the token. Whatever the server answers is toasted through message 2. The user has confirmed cancelling a profile the screen never showed.

The retry should live in the dialog the screen already has. my_dialog builds a non-cancelable dialog whose text comes from msgType, with confirm and cancel buttons, and it hardwires apply into confirm. I will keep the no-argument my_dialog as it is, delegating to a new overload that takes a Runnable for the confirm action and calls it before dismissing. The existing cancellation path then behaves exactly as before. Since my_dialog is public, its no-argument form has to stay for anything else in the program that calls it. The retry prompt passes getData as the action. I prefer this over a plain toast. A toast would report the failure but still leave the user stranded, and a separate retry button would need layout changes the screen does not otherwise want.

For the text I will use the reMsg field, which is declared next to msg but never used. It becomes the retry prompt, written on the worker thread before a new message 3 is sent. This mirrors how apply writes msg before sending message 2. The handler's case 3 copies reMsg into msgType and opens the dialog with getData as the confirm action.

In getData's callback, onFailure sets reMsg to "媒体信息加载失败，是否重试？" and sends 3. In onResponse, the success branch sends 1 and returns, and everything that falls through builds a prompt. When the body parses but the code is not "200", or the HTTP status is not successful, I use the server's msg if it has one. Otherwise I use the generic "媒体信息加载失败", and in both cases I append "，是否重试？". I read msg with optString rather than getString. That way a reply without msg still produces a prompt instead of throwing, and an empty msg falls back to the generic text instead of producing a prompt that starts with a comma. The catch covers a body that is not JSON and a 200 reply missing a field. It sets the generic prompt. Message 3 is sent once, after the try, so each failed load produces at most one dialog.

Two examples. Suppose the device is offline. Today the console shows the onFailure line and the screen stays blank. With the new lines, the user gets the dialog "媒体信息加载失败，是否重试？", and confirming posts findForumMedium again. Now suppose the server answers HTTP 200 with code "500" and msg "用户未认证". Today nothing happens. With the new lines the dialog reads "用户未认证，是否重试？". Cancel just dismisses it, leaving the screen as it is.

For the cancel button, main disables mBtn before the first getData, and bindData enables it again. bindData only runs from message 1, which is sent after mediumId has been read, so by the time the button can be tapped, mediumId is set. I will rewrite the comment on mediumId to say this instead of describing the missing key. The change button stays enabled. It opens the update screen, which probably loads its own data, and the onResume reload brings this screen up to date afterwards.

There is a timing edge. The callback runs on OkHttp's thread and can arrive after the user has backed out or after apply's success branch has called finish. Showing an AlertDialog on a finishing activity can fail with a bad window token, so case 3 does nothing when isFinishing is true. Message 2 only toasts and needs no such check.

Failed reloads need some thought. onResume calls getData on every resume after the first. A refresh that fails after an earlier success shows the retry dialog, but the views and the enabled cancel button stay from the last good load. That is acceptable because mediumId still belongs to the profile being displayed. I deliberately do not disable the button again on a failed refresh. That would lock out cancelling a profile the user can plainly see. Dialogs pile up only through onResume: a retry only starts when confirm is pressed, so at most one retry dialog follows each load.

The comments need matching updates. The note in onFailure that failure is only logged becomes false. The note in onResponse that a missing key means nothing is bound needs to add that the retry prompt appears. The handler's description gains message 3, and my_dialog's description now speaks of the confirm action rather than apply. The comment on reMsg explains its role the same way the one on msg does.

Nothing else a caller relies on changes. The activity is still started with a plain Intent and no extras, and a test opens it through its title "媒体信息", which stays as it is. The request URLs, headers and bodies are the same. apply's flow, its toasts and the finish on code 200 are untouched, and the no-argument my_dialog still confirms cancellation.

A test should check five things. With the fetch failing, the retry dialog appears with the generic text. With a non-200 code carrying a msg, that msg is followed by "，是否重试？". Confirming the dialog issues a second findForumMedium request. The cancel button is disabled before a successful load and enabled after bindData. And a reply arriving after the activity has finished opens no dialog.

@@ -67,8 +67,8 @@
     private String beforeAuditId;
     private String auditNumber;
     /**
-     * Set by a successful getData and sent by apply. If getData has not succeeded it is null, and
-     * JSONObject.put then leaves the key out of the body.
+     * Set by a successful getData and sent by apply. The cancel button stays disabled until the
+     * first successful getData binds the views, so apply only runs once it is set.
      */
     private String mediumId;
 
@@ -78,6 +78,10 @@
      * Text for handler message 2, written on the worker thread before the message is sent.
      */
     private String msg;
+    /**
+     * Text for handler message 3, the retry prompt shown when the profile cannot be loaded. It is
+     * written on the worker thread before the message is sent.
+     */
     private String reMsg;
     /**
      * Text placed in the confirmation dialog by my_dialog.
@@ -106,12 +110,15 @@
         tv_contacts=findViewById(R.id.tv_contacts);
         mBtn.setOnClickListener(this);
         change.setOnClickListener(this);
+        // Cancellation needs the mediumId of a loaded profile; bindData enables the button.
+        mBtn.setEnabled(false);
         getData();
     }
 
     /**
      * Message 1 binds the fetched fields to the views; message 2 toasts the msg field. The field
-     * is read through the outer instance because the parameter msg hides it.
+     * is read through the outer instance because the parameter msg hides it. Message 3 shows the
+     * reMsg prompt in the confirmation dialog, and confirming it loads the profile again.
      */
     private Handler handler = new Handler() {
         @Override
@@ -124,6 +131,14 @@
                 case 2:
                     ToastUtils.showShortToastCenter(MediaInformationActivity.this, MediaInformationActivity.this.msg);
                     break;
+                case 3:
+                    // A reply can arrive after the screen is closing, when a dialog can no longer
+                    // be shown.
+                    if (!MediaInformationActivity.this.isFinishing()) {
+                        msgType = reMsg;
+                        my_dialog(MediaInformationActivity.this::getData);
+                    }
+                    break;
             }
         }
     };
@@ -139,6 +154,7 @@
         tvAddress.setText(address);
         tvCompanyPro.setText(introduction);
         tv_contacts.setText(contacts);
+        mBtn.setEnabled(true);
     }
     @Override
     public void onClick(View v) {
@@ -155,11 +171,18 @@
     }
 
     /**
+     * Shows the confirmation dialog for cancelling the profile; confirm calls apply.
+     */
+    public void my_dialog() {
+        my_dialog(this::apply);
+    }
+
+    /**
      * Builds a non-cancelable dialog from the dialog layout. The local msg is that layout's
-     * TextView and hides the field. Confirm calls apply before dismissing, and cancel only
+     * TextView and hides the field. Confirm runs onConfirm before dismissing, and cancel only
      * dismisses. Gravity is set on the window after show.
      */
-    public void my_dialog() {
+    public void my_dialog(Runnable onConfirm) {
         View inflate = LayoutInflater.from(this).inflate(R.layout.dialog, null);
         TextView msg = (TextView) inflate.findViewById(R.id.message);
         msg.setText(msgType);
@@ -168,7 +191,7 @@
                 .setCancelable(false)
                 .create();
         inflate.findViewById(R.id.confirm).setOnClickListener(view -> {
-            apply();
+            onConfirm.run();
             dialog.dismiss();
         });
         inflate.findViewById(R.id.cancel).setOnClickListener(view -> {
@@ -195,9 +218,10 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Failure is only logged; no message is sent and the views keep their layout
-                // defaults.
+                // The views keep what they show; the user is offered a retry.
                 System.out.println("--------------onFailure--------------" + e.toString());
+                reMsg = "媒体信息加载失败，是否重试？";
+                handler.sendEmptyMessage(3);
             }
 
             @Override
@@ -209,7 +233,8 @@
                     if (response.isSuccessful()) {
                         // Message 1 is sent only after every read succeeds. contact and
                         // contactPhone use optString and become empty when missing. A missing key
-                        // read with getString throws, so nothing is bound.
+                        // read with getString throws, so nothing is bound and the retry prompt is
+                        // shown.
                         if (object.getString("code").equals("200")) {
                             mUrl=object.getJSONObject("data").getString("homeImg");
                             companyName=object.getJSONObject("data").getString("mediumName");
@@ -220,11 +245,18 @@
                             introduction=object.getJSONObject("data").getString("introduction");
                             mediumId=object.getJSONObject("data").getString("mediumId");
                             handler.sendEmptyMessage(1);
+                            return;
                         }
                     }
+                    // Any other code or status: the server's msg, when it has one, leads the
+                    // retry prompt.
+                    String serverMsg = object.optString("msg");
+                    reMsg = (serverMsg.isEmpty() ? "媒体信息加载失败" : serverMsg) + "，是否重试？";
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reMsg = "媒体信息加载失败，是否重试？";
                 }
+                handler.sendEmptyMessage(3);
             }
         });
     }
